Parceling a DeliveryTerminal spells out the same null-marker steps for every optional value: check for null, put 0 or 1, then the value, and the reverse when reading. The rule is repeated five times on each side, so a slip in one copy would shift everything after it in the parcel. The card payment field also needs a forced non-null access with a comment to excuse it. Please have the marker convention stated once for writing and once for reading. The order and content of what goes into the parcel must stay exactly as they are, and so must the restored values.

The parcel code follows one convention for optional values: an int that is 0 when the value is null, or 1 followed by the value itself. Today writeToParcel expresses that as a full if/else for contacts, isActive, telegramSettings, workingHours and cardPaymentSystem. In createFromParcel the mirror image, an if on readInt() == 0, stands once for each of the same five. Nothing in it is wrong at present, but the convention exists only as ten separate copies that happen to agree.

That matters because a parcel has no field names. If one branch forgot its marker, or wrote it after the value, the reader would take the next int for something else, and every later field would be read from the wrong position. With the steps written out by hand, a reviewer has to compare each branch with its counterpart to be sure they match, and the field order, which is the part that really differs from line to line, is buried among the branches.

I want the convention to live in two small private extension functions on Parcel, one that writes the marker and runs a block for a non-null value, and one that reads the marker and either returns null or runs a block. Each field then becomes one statement, apart from workingHours, which keeps a multi-line block because it also writes a count and its elements. The two functions sit next to each other above the class, so the 0 and 1 on the writing side can be checked against the test on the reading side at a glance.

The obvious alternative is to lean on what Parcel offers itself, such as writeParcelable or a typed list. I decide against it because those calls choose their own encoding, for instance a class name or a different null marker, and the bytes would no longer be what the present lines produce. A refactoring should not alter the layout. Converting the whole class to generated parceling has the same drawback, and is a far larger step than the duplication calls for.

Passing the value into the block has a useful side effect for cardPaymentSystem. It is a var, so the compiler refuses to smart-cast it after the null check, and the present code answers with !! and a comment explaining why. With the helper the property is read once, as an argument, and the block receives a non-null value, so both the assertion and its comment lose their purpose. It also closes a narrow gap: now the field is read twice, and if another thread cleared it in between, the assertion would throw after the 1 had already been written. For any terminal that is not being changed during the call, the outcome is identical.

Take a terminal with isActive = false. The present lines write 1 and then 0, and the reader sees a marker that is not 0, reads the next int, finds 0 and yields false. Under the new lines the helper writes the 1, the block writes the 0, and the reading helper consumes the marker before its block evaluates source.readInt() != 0, which again yields false. With isActive = null both forms write a single 0, and the reader returns null without touching the int that follows. The three states therefore remain distinct.

The list is the other case worth following. For an empty workingHours the current code writes marker 1 and size 0, and that is what the helper plus its block produce, so it comes back as an empty list and not as null. For a list of two entries the sequence is 1, 2 and then each entry in turn. The comment about the count still describes the block accurately, so I leave it where it is and only rename the value used inside to the block's parameter.

I make both helpers inline, so the lambdas cost no extra objects when a terminal is parceled, and private, so they stay a detail of this source file. The writing one bounds its type parameter to Any, which guarantees the block a non-null value. The reading one leaves its type unbounded, because I do not want to demand anything of the nested creators' declared return types beyond what the present expressions accept.

Callers should notice nothing. SelectSpotMapDialog takes a DeliveryTerminal out of a bundle and falls back to an empty one, and that keeps working because neither the constructor nor the parcel content moves. The plain strings between the optional objects, such as id, image and name, are written and read directly as before, since writeString already accepts null.

A round-trip test should pin this down, probably on a real or simulated Android runtime. I would parcel a terminal with every optional value null, one with all of them set, and one mixing the two, each with a googleReviewUrl, since that string is written last and so reveals any shift in position. The cases isActive = false and an empty workingHours deserve their own assertions, as these are the ones that could most easily collapse into null.

@@ -9,6 +9,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: [read] runs only when the leading int is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
 
 data class DeliveryTerminal(val contacts: Contacts? = null,
                             val id: String? = null,
@@ -38,46 +56,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (contacts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contacts.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(contacts) { it.writeToParcel(dest, flags) }
         dest.writeString(id)
         dest.writeString(image)
-        if (isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isActive) 1 else 0)
-        }
+        dest.writeNullable(isActive) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(name)
-        if (telegramSettings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            telegramSettings.writeToParcel(dest, flags)
-        }
-        if (workingHours == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(telegramSettings) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(workingHours) { hours ->
             // The count goes before the elements so the reader can size its list and know when to
             // stop. An empty list writes flag 1 and size 0, and it reads back as an empty list,
             // not null.
-            dest.writeInt(workingHours.size)
-            for (e in workingHours)
+            dest.writeInt(hours.size)
+            for (e in hours)
                 e.writeToParcel(dest, flags)
         }
         dest.writeString(organizationId)
-        if (cardPaymentSystem == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because a var property cannot be smart-cast after the null check.
-            cardPaymentSystem!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(cardPaymentSystem) { it.writeToParcel(dest, flags) }
         dest.writeString(googleReviewUrl)
     }
 
@@ -85,20 +79,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryTerminal> = object : Parcelable.Creator<DeliveryTerminal> {
             override fun createFromParcel(source: Parcel): DeliveryTerminal {
-                val contacts = if (source.readInt() == 0) null else Contacts.CREATOR.createFromParcel(source)
+                val contacts = source.readNullable { Contacts.CREATOR.createFromParcel(source) }
                 val id = source.readString()
                 val image = source.readString()
-                val isActive = if (source.readInt() == 0) null else source.readInt() != 0
+                val isActive = source.readNullable { source.readInt() != 0 }
                 val name = source.readString()
-                val telegramSettings = if (source.readInt() == 0) null else TelegramSettings.CREATOR.createFromParcel(source)
-                val workingHours = if (source.readInt() == 0) null else {
+                val telegramSettings = source.readNullable { TelegramSettings.CREATOR.createFromParcel(source) }
+                val workingHours = source.readNullable {
                     val size = source.readInt()
                     ArrayList<WorkingHours>(size).apply {
                         for (i in 0 until size) add(WorkingHours.CREATOR.createFromParcel(source))
                     }
                 }
                 val organizationId = source.readString()
-                val cardPaymentSystem = if (source.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<CardPaymentSystem>().createFromParcel(source)
+                val cardPaymentSystem = source.readNullable { kotlinx.parcelize.parcelableCreator<CardPaymentSystem>().createFromParcel(source) }
                 val googleReviewUrl = source.readString()
                 // The var fields cardPaymentSystem and googleReviewUrl are restored through the
                 // constructor as well, but parentBrand stays uninitialized.
